On the Tycoon+ screen, a member's subtitle (for example "£3.99 / month · Billed through PayPal") can show the fallback price while the subscribe button already shows the real Play price. This happens when the user document loads before Play returns the price. The member subtitle should update to the localised price as soon as Play answers, whichever reply arrives first, so the screen never shows two different prices.

When the signed-in user's document arrives, bind() builds the member subtitle. For "play" and "paypal" sources it reads the `price` field, then formats either a renewal date or "Billed through …". `price` starts as `TycoonPlus.PRICE_FALLBACK` and is replaced in onPriceLoaded. That callback only rewrites `textPrice` and the subscribe button label. The field's own comment admits the gap: if the document loads first, the subtitle keeps the fallback until the next bind. The next bind only happens on resume or when the user taps restore. The two requests race, and when the document wins, the member sees a stale and possibly differently-formatted price.

I plan to split the subtitle wording out of bind() into a small method that reads the source and end date from fields. bind() stores `tycoonPlusSource` and the converted `tycoonPlusUntil` in those fields and sets a flag saying a member panel has been bound. onPriceLoaded then calls the same method when that flag is set. Another option is to have onPriceLoaded call loadStatus() again. That would cost a second Firestore read, and on a failed read it would wrongly flip the screen to the upgrade panel. Keeping the last-read source and date is cheaper, and it reuses exactly the wording bind() produced. bind() still works out `managed` itself, because the manage button and note visibility depend on it, and those lines stay as they are.

The flag matters because the member layout may not have been bound yet when Play answers. Without the flag, the null source would write "Granted by Tycoon Hub" into the subtitle before any document had been read. If a later resume finds the membership gone, showUpgrade() hides the member panel but leaves the flag set. A price refresh then only rewrites text in a hidden view, which is harmless, and the next member bind overwrites it anyway. A null price from Play already keeps the earlier value, so the refresh then just repeats the same text. The `price` field comment becomes false and has to be rewritten. The remark about the zero end date picking "the undated wording below" has to point at the new method instead.

Take a member with source "paypal" and no end date, where the document arrives before the price. Today the subtitle reads "£3.99 / month · Billed through PayPal". Play later reports a different localised price, say "€4.49". The button then changes to "Subscribe · €4.49 / month", but the subtitle stays at £3.99. With the refresh, the subtitle becomes "€4.49 / month · Billed through PayPal" in the same callback. A granted member with source null and an end date sees no change: the wording never mentions price, so rebuilding it yields the same "Granted by Tycoon Hub · until …" text.

A test should pin both orderings. Document then price should end with the Play price in the subtitle. Price then document should give the same result. It should also check that a price arriving before any document leaves the subtitle text untouched.

@@ -93,10 +93,17 @@
     };
     /**
      * Starts at the fallback and is replaced only by a non-null Play price. bind() reads it for
-     * the member subtitle, so if the document loads before Play answers, the subtitle keeps the
-     * fallback until the next bind.
+     * the member subtitle, and onPriceLoaded rebuilds that subtitle once a member has been bound,
+     * so it follows the Play price whichever reply arrives first.
      */
     private String price = TycoonPlus.PRICE_FALLBACK;
+    /**
+     * Source and end date from the last member bind, kept so the subtitle can be rebuilt when the
+     * price arrives later. memberBound stays false until a member document has been bound.
+     */
+    private String memberSource;
+    private long memberUntil;
+    private boolean memberBound;
     private BillingManager billing;
     /**
      * Kept as a field so onPriceLoaded can rewrite its label once Play replies.
@@ -184,25 +191,12 @@
             if (!isFinishing()) AvatarHelper.bind(memberAvatar, username, bitmap, true, 32);
         });
 
-        String source = doc.getString("tycoonPlusSource");
-        // Zero means no end date is known, which picks the undated wording below.
-        long until = toMillis(doc.get("tycoonPlusUntil"));
-        // Only "play" and "paypal" count as paid sources; any other value, including null, is
-        // shown as granted. For example, source "paypal" with no date gives "£3.99 / month ·
-        // Billed through PayPal" when the fallback price is in use.
-        boolean managed = "play".equals(source) || "paypal".equals(source);
-        TextView sub = findViewById(R.id.textMemberSub);
-        if (managed) {
-            sub.setText(until > 0
-                    ? price + " / month · Renews " + new SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-                            .format(new Date(until))
-                    : price + " / month · Billed through " + ("paypal".equals(source) ? "PayPal" : "Google Play"));
-        } else {
-            sub.setText(until > 0
-                    ? "Granted by Tycoon Hub · until " + new SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-                            .format(new Date(until))
-                    : "Granted by Tycoon Hub");
-        }
+        memberSource = doc.getString("tycoonPlusSource");
+        // Zero means no end date is known, which picks the undated wording in updateMemberSub().
+        memberUntil = toMillis(doc.get("tycoonPlusUntil"));
+        memberBound = true;
+        updateMemberSub();
+        boolean managed = "play".equals(memberSource) || "paypal".equals(memberSource);
         // The manage button and its note appear only for paid sources, since a granted membership
         // has nothing to cancel.
         findViewById(R.id.buttonManage).setVisibility(managed ? View.VISIBLE : View.GONE);
@@ -325,6 +319,32 @@
         if (localisedPrice != null) price = localisedPrice;
         ((TextView) findViewById(R.id.textPrice)).setText(price);
         buttonSubscribe.setText("Subscribe · " + price + " / month");
+        // A member subtitle bound before Play answered still shows the earlier price.
+        if (memberBound) updateMemberSub();
+    }
+
+    /**
+     * Writes the member subtitle from the stored source and end date. Only "play" and "paypal"
+     * count as paid sources; any other value, including null, is shown as granted. For example,
+     * source "paypal" with no date gives "£3.99 / month · Billed through PayPal" when the fallback
+     * price is in use.
+     */
+    private void updateMemberSub() {
+        String source = memberSource;
+        long until = memberUntil;
+        boolean managed = "play".equals(source) || "paypal".equals(source);
+        TextView sub = findViewById(R.id.textMemberSub);
+        if (managed) {
+            sub.setText(until > 0
+                    ? price + " / month · Renews " + new SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+                            .format(new Date(until))
+                    : price + " / month · Billed through " + ("paypal".equals(source) ? "PayPal" : "Google Play"));
+        } else {
+            sub.setText(until > 0
+                    ? "Granted by Tycoon Hub · until " + new SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+                            .format(new Date(until))
+                    : "Granted by Tycoon Hub");
+        }
     }
     /**
      * Wording depends on whether Play still has the payment pending; either way nothing is
